When the connected player service does not handle one of our calls, for example because it is built against an older version of this contract, the client side of the remote API cannot tell. The proxy ignores the status that transact returns and reads an empty reply, so subscribe, unsubscribe and invoke quietly return null, and the client has no way to answer locally instead. Clients should be able to install one fallback implementation that receives any call the service does not handle. Without a fallback installed, nothing should change. A do-nothing base implementation should also be provided, so a fallback only has to override the calls it can answer.

The proxy side of this contract follows the same pattern for every blocking call. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with the transaction code. It then calls readException on the reply and reads the nullable Bundle back with readBundle. The boolean that transact returns is thrown away in callListener, in request and in invoke. That boolean is the only signal the binder gives when the far side's onTransact did not recognise the code. On the stub side this file falls through to super.onTransact for unknown codes, and a service built against a different contract would behave the same way.

Here is what happens today when the service does not know a code. Suppose the client calls invoke("CMAPI_X", params) and the service's onTransact returns false for code 4. Then transact returns false and _reply holds no data. readException reads an int from the empty parcel and gets 0, so it throws nothing. readBundle reads 0 as the presence flag and returns null. The caller gets null, which looks exactly like a service that handled the command and had nothing to report. subscribe and unsubscribe through callListener end up in the same place. The client code that drives this API calls invoke with arbitrary action strings and subscribes an event listener, so it would be quietly broken against such a service.

What I want is a single process-wide fallback that the proxy consults only when transact reports false. This keeps the wire format untouched. The transaction codes, the order in which arguments are written and the presence-flag layout of bundles all stay as they are, so no service has to change. The fallback is just a RemoteApi, because it must answer the same four calls with the same signatures. That makes it natural to hold it as a static field on RemoteApiStub. The private ApiProxy class already sits inside the stub and reads DESCRIPTOR there, so it can read the field directly through a static getter.

I considered a few alternatives the code itself suggests. One is to throw a RemoteException when the status is false. That would change what callers get today, a null turning into an exception, and every caller would need new handling, so I reject it. Another is to put the fallback on each ApiProxy instance. But ApiProxy is private and asInterface creates it anew on each call, so callers have no handle on it. A static setter on the public stub class is the only place a client can reach. Adding a new transaction to ask the service which codes it supports would change the protocol, and that is off the table.

The setter is setDefaultImpl(RemoteApi). It returns false and stores nothing for a null argument, and stores the implementation and returns true otherwise. A second installation throws IllegalStateException. The fallback is global to the process, and letting a later component silently replace what an earlier one installed would make the behaviour depend on initialisation order. I guard the check-and-set with a lock on RemoteApiStub.class. The field is volatile, so the proxy can read it from any binder-calling thread without locking. getDefaultImpl simply returns the field.

A do-nothing base class helps whoever writes a fallback. So I add a Default class nested in the interface. It returns null from subscribe, unsubscribe and invoke, ignores request without touching the callback, and returns null from asBinder because it is purely local. Returning null matches what callers already receive from an unhandling service. A subclass can override invoke alone, for instance, and the listener calls will still behave as they do now. Adding a nested class to the interface does not disturb the existing anonymous RemoteApiStub subclass, because it adds no abstract method to RemoteApi.

In callListener the fallback has to pick the right method, since subscribe and unsubscribe share the helper and differ only in code. When the status is false and a default is installed, I call impl.subscribe(listener) for TRANSACTION_subscribe and impl.unsubscribe(listener) for anything else. Only those two codes ever reach callListener, so a two-way choice is enough. The return happens inside the try, so the finally block still recycles both parcels. readException is skipped on this path, which is correct because the reply carries no exception header when the service did not handle the call. The javadoc of callListener promises to return what the service wrote, or null. I extend it to mention the fallback so it stays true.

invoke gets the same shape. It captures the status, and on false with a default installed it returns impl.invoke(cmd, params). Otherwise it proceeds exactly as now, with readException first and then readBundle. The existing comment about reading the result only after readException still holds on the normal path.

request needs more care. It is sent with FLAG_ONEWAY and a null reply, so the status cannot say whether the service's onTransact understood code 3. A false status there means transact itself refused the call. I still route a false status to impl.request(cmd, token, data, callback), so the fallback sees request whenever the binder does report a failure. I extend the existing comment to say that the status cannot tell whether the service handled request, so nobody expects more from this path than it gives.

Take a second example, a client that installs a Default subclass whose invoke returns a Bundle holding "fallback" = true. It calls invoke("CMAPI_X", params) against a service that returns false for code 4. Today that gives null. With the new lines transact returns false, getDefaultImpl returns the subclass, and the caller receives that Bundle without the empty reply ever being read. Against a service that handles code 4 the status is true, and the result is whatever the service wrote, as before. The same call with no fallback installed still yields null.

Some edge cases. An exception thrown by the fallback propagates to the caller, exactly as an exception from a local stub would. The finally blocks still run, so parcels are not leaked. A fallback must not itself be an ApiProxy to the same dead service, or it would just repeat the failing call. That is the installer's concern. Once installed, the fallback cannot be removed, which matches the one-shot setter. Nothing changes when the service is in the same process, because asInterface returns the local object and no proxy is involved.

The file-level comment describes how calls flow between client and service. I add a sentence there saying that calls the service does not handle go to an installed default implementation, and that without one the blocking calls return null. A reader of the contract then knows the proxy has a second path.

A test should build an ApiProxy through RemoteApiStub.asInterface over a fake IBinder. Its queryLocalInterface returns null and its transact returns false without writing a reply. With no default installed, subscribe, unsubscribe and invoke must return null and throw nothing. After installing a recording Default subclass, each call must arrive at the matching method with the same arguments and return its value. For callListener in particular, subscribe must not land in unsubscribe. A fake whose transact returns true and writes a proper reply must never reach the fallback. Finally, a second setDefaultImpl must throw, and a null argument must return false and leave the field unset. Because the field is static, tests will need to run in a fresh process or use reflection to reset it between cases.

@@ -5,7 +5,9 @@
  * objects travel as binders and are turned back into ApiEventListener or RemoteApiCallback through
  * their own asInterface, so the service can call back into the client. request is one-way and its
  * answer arrives later through RemoteApiCallback.onResult; the other three block until a Bundle
- * reply comes back.
+ * reply comes back. When transact reports that the service did not handle a call, the proxy hands
+ * the call to the default implementation installed through RemoteApiStub.setDefaultImpl, if any;
+ * without one the blocking calls return null.
  */
 package com.remote.music.api.ipc.contract;
 
@@ -31,6 +33,39 @@
 
     Bundle invoke(String cmd, Bundle params) throws RemoteException;
 
+    /**
+     * A local RemoteApi that does nothing: subscribe, unsubscribe and invoke return null and
+     * request leaves the callback untouched. It is meant as the base of a default implementation,
+     * so a subclass only overrides the calls it can answer when the service does not handle them.
+     */
+    class Default implements RemoteApi {
+        @Override
+        public Bundle subscribe(ApiEventListener listener) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public Bundle unsubscribe(ApiEventListener listener) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void request(String cmd, String token, Bundle data, RemoteApiCallback callback) throws RemoteException {
+            // No answer is sent; a subclass that can serve the command reports through callback.
+        }
+
+        @Override
+        public Bundle invoke(String cmd, Bundle params) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A default implementation lives only in this process and has no binder of its own.
+            return null;
+        }
+    }
+
     abstract class RemoteApiStub extends Binder implements RemoteApi {
         private static final String DESCRIPTOR = "com.remote.music.api.ipc.contract.RemoteApi";
         static final int TRANSACTION_subscribe = 1;
@@ -38,6 +73,9 @@
         static final int TRANSACTION_request = 3;
         static final int TRANSACTION_invoke = 4;
 
+        // Consulted by ApiProxy only when transact reports that the service did not handle a call.
+        private static volatile RemoteApi defaultImpl;
+
         public RemoteApiStub() {
             // Registering under DESCRIPTOR lets asInterface hand back this object itself to
             // callers in the same process.
@@ -62,6 +100,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that ApiProxy falls back to when the service does not handle
+         * a transaction, for instance a service built against an older contract. A null impl is
+         * ignored and reported by returning false; a second installation throws.
+         */
+        public static boolean setDefaultImpl(RemoteApi impl) {
+            synchronized (RemoteApiStub.class) {
+                if (impl == null) {
+                    return false;
+                }
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null when there is none.
+         */
+        public static RemoteApi getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -158,7 +221,8 @@
             /**
              * Shared by subscribe and unsubscribe, which differ only in the transaction code. It
              * blocks until the service replies, rethrows any exception the service reported, and
-             * returns the Bundle the service wrote, or null.
+             * returns the Bundle the service wrote, or null. When the service did not handle the
+             * code, the matching call on the default implementation answers instead, if one is set.
              */
             private Bundle callListener(int code, ApiEventListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -168,7 +232,16 @@
                     // A null listener is sent as a null binder, which the stub's asInterface turns
                     // back into null.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    remote.transact(code, _data, _reply, 0);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        // The reply is empty here, so there is no exception header to read.
+                        RemoteApi impl = getDefaultImpl();
+                        if (impl != null) {
+                            return (code == RemoteApiStub.TRANSACTION_subscribe)
+                                    ? impl.subscribe(listener)
+                                    : impl.unsubscribe(listener);
+                        }
+                    }
                     _reply.readException();
                     return readBundle(_reply);
                 } finally {
@@ -197,8 +270,16 @@
                     writeBundle(_data, data, 0);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // FLAG_ONEWAY with a null reply means this returns without waiting, and an
-                    // exception inside the service's request never reaches this caller.
-                    remote.transact(RemoteApiStub.TRANSACTION_request, _data, null, IBinder.FLAG_ONEWAY);
+                    // exception inside the service's request never reaches this caller. For the same
+                    // reason the status cannot tell whether the service handled request; a false
+                    // status means transact itself refused the call.
+                    boolean _status = remote.transact(RemoteApiStub.TRANSACTION_request, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        RemoteApi impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.request(cmd, token, data, callback);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -212,7 +293,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(cmd);
                     writeBundle(_data, params, 0);
-                    remote.transact(RemoteApiStub.TRANSACTION_invoke, _data, _reply, 0);
+                    boolean _status = remote.transact(RemoteApiStub.TRANSACTION_invoke, _data, _reply, 0);
+                    if (!_status) {
+                        // The service did not handle invoke and wrote nothing into the reply.
+                        RemoteApi impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.invoke(cmd, params);
+                        }
+                    }
                     _reply.readException();
                     // The result Bundle can only be read after readException, because the reply
                     // starts with the exception header.
